The web view screen always shows its heading bar, the container that holds the title area at the top of the layout. Some pages already carry their own title, and others want the page to fill the whole screen. Today the binding finds that bar while binding and then throws the reference away, so a fragment has to search the view tree by id again to hide it. The binding should let callers show or hide the heading bar, either at inflate or bind time or later, and ask whether it is currently shown. Existing callers must behave exactly as they do now.

The binding class looks up four children of the root. These are the back image under ivback, the heading container under layheading, the heading text under tvheading and the web view under webview. It fails with a NullPointerException naming the first id it cannot find. The constructor receives all of them plus the root twice, but it keeps only the root, the back image, the heading text and the web view. Its own comment admits that layheading and the second copy of the root are received but not stored. So the container that frames the top of the screen is checked for existence and then discarded.

That is the gap. The fragment that uses this binding inflates it with the one-argument inflate. It wires the back button to navigate up, sets the heading text and configures and loads the web view. Any page that should run without the heading bar has no handle for it. The fragment would need rootView.findViewById(R.id.layheading) a second time, which repeats work bind has already done. The obvious fix is to keep the reference the constructor already gets and give callers a small, named way to toggle it.

I will add a public final ConstraintLayout field, headingBar, next to the other view fields and fill it from the layheading parameter in the constructor. The constructor comment then has to change: it will say the heading bar is stored and only the second copy of the root is ignored. The bind method needs no change in its lookups. It already finds layheading, already fails with the layheading name when it is missing, and already passes it to the constructor. The field is non-null for the same reason the others are: bind refuses to build a binding without it.

On top of the field I will add setHeadingBarVisible(boolean) and isHeadingBarVisible(). The setter maps true to View.VISIBLE and false to View.GONE. I pick GONE over INVISIBLE because the point of hiding the bar is to give its space to the page. With GONE, the views constrained to the bar close up as their ConstraintLayout constraints allow, while INVISIBLE would leave an empty band. The getter returns true only when the visibility is exactly View.VISIBLE. A bar set INVISIBLE by someone else therefore reads as not visible, which matches what the user sees.

I could have exposed only the field and let callers call setVisibility themselves. But the fragment would then have to know that GONE rather than INVISIBLE is the right choice, and every caller would make that choice again. One setter keeps that decision in the binding next to the view it concerns. The field stays public anyway, for callers who want to style the bar rather than hide it.

Hiding at creation time is the common case, so I also add two overloads that take a showHeadingBar flag. inflate(LayoutInflater, boolean) delegates to the existing one-argument inflate, and so keeps its behaviour of a null parent and no attaching. It then applies the flag. bind(View, boolean) delegates to bind(View) and applies the flag. Both therefore keep the exact failure modes of the methods they wrap. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup, and a missing child still produces the same "Missing required view with ID: " message. I considered adding the flag to the three-argument inflate as well. A four-argument form with two booleans side by side invites mixing them up, though. Callers who pass a parent can call the setter right after inflating, which is one line.

Overload resolution is safe. The new inflate takes two arguments, (LayoutInflater, boolean), and the existing ones take one or three, so inflate(inflater) and inflate(inflater, parent, attach) resolve exactly as before. The new bind takes a View and a boolean, and the old one takes only a View, so there is no ambiguity there either. The call the fragment makes today, FragmentWebViewBinding.inflate(inflater), goes through the unchanged path. It never touches the bar's visibility, so whatever the layout declares for layheading stays in effect. The fragment's use of backButton, heading, webView and getRoot() is untouched.

One edge case is what the bar contains. The ids suggest the back image and the heading text probably sit inside layheading. If so, hiding the bar hides the back button too. A page without a heading bar would then rely on system back, which the fragment's navigateUp already mirrors. If the back image turns out to sit outside the bar, it stays visible when the bar is gone, and that still has to be checked against the layout. I keep the setter limited to the bar rather than also forcing backButton's visibility. Otherwise showing the bar again would have to guess what the back image's visibility was before.

Another edge case is calling setHeadingBarVisible(true) on a bar that the layout declares INVISIBLE or GONE. The bar then becomes VISIBLE. That is the intended meaning of "show", and it only happens when a caller asks for it. The setter can be called any number of times. Calling it with the same value twice leaves the same state, so it is idempotent.

A concrete case: today, after inflate(inflater), binding has no headingBar and hiding the bar needs a fresh lookup by id. With the new lines, inflate(inflater, false) returns a binding whose headingBar.getVisibility() is View.GONE, and isHeadingBarVisible() returns false. A later setHeadingBarVisible(true) sets it to View.VISIBLE, and isHeadingBarVisible() returns true. By contrast, bind(root, true) on a root whose layheading is missing does not reach the setter at all. It throws the same NullPointerException that bind(root) throws, with a message ending in a name of the form package:id/layheading.

The top-of-file comment describes what the binding holds. It lists the back image, heading text and web view, so I extend it to mention the heading bar and that it can be hidden at inflate or bind time or afterwards. A test should check four things. First, inflate(inflater) leaves the bar's visibility as the layout declares it. Second, inflate(inflater, false) and bind(root, false) give GONE and a false getter. Third, toggling back to true gives VISIBLE. Fourth, the flagged bind still throws with the layheading name when that view is absent and ClassCastException when the root is not a ConstraintLayout.

@@ -2,7 +2,8 @@
  * Holds typed references to the back image, heading text and web view of the fragment_web_view
  * layout. inflate creates the layout and hands its root to bind. bind looks up each required child
  * by id and either builds the binding or throws, naming the first id it could not find. The root
- * must be a ConstraintLayout, because bind casts it before any lookup.
+ * must be a ConstraintLayout, because bind casts it before any lookup. The heading bar (layheading)
+ * is kept as well, so callers can hide it at inflate or bind time, or show and hide it later.
  */
 package com.qualerex.garsalor.databinding;
 
@@ -31,16 +32,20 @@
   public final TextView heading;
 
   @NonNull
+  public final ConstraintLayout headingBar;
+
+  @NonNull
   public final WebView webView;
 
   private FragmentWebViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull ImageView backImage,
       @NonNull ConstraintLayout layheading, @NonNull TextView heading, @NonNull WebView webView) {
     this.rootView = rootView;
-    // backButton is filled from the view with id ivback; the constructor also receives layheading
-    // and a second copy of the root but stores neither.
+    // backButton is filled from the view with id ivback and headingBar from layheading; the
+    // constructor also receives a second copy of the root but does not store it.
     this.backButton = backImage;
     this.heading = heading;
+    this.headingBar = layheading;
     this.webView = webView;
   }
 
@@ -50,11 +55,31 @@
     return rootView;
   }
 
+  // Shows or hides the heading bar. A hidden bar is GONE rather than INVISIBLE, so it takes no
+  // space and the views constrained to it close up as their constraints allow.
+  public void setHeadingBarVisible(boolean visible) {
+    headingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // True only when the bar is VISIBLE; a bar that is GONE or INVISIBLE counts as hidden.
+  public boolean isHeadingBarVisible() {
+    return headingBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentWebViewBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root's own layout attributes are not resolved against any container,
     // and the view stays detached until the caller adds it somewhere.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentWebViewBinding inflate(@NonNull LayoutInflater inflater,
+      boolean showHeadingBar) {
+    // Same as inflate(inflater), then the heading bar is shown or hidden as asked.
+    FragmentWebViewBinding binding = inflate(inflater);
+    binding.setHeadingBarVisible(showHeadingBar);
+    return binding;
   }
 
   @NonNull
@@ -67,6 +92,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static FragmentWebViewBinding bind(@NonNull View rootView, boolean showHeadingBar) {
+    // Fails exactly as bind(rootView) does; the flag is applied only once the binding exists.
+    FragmentWebViewBinding binding = bind(rootView);
+    binding.setHeadingBarVisible(showHeadingBar);
+    return binding;
   }
 
   @NonNull
